Each dialog listener in the PDF viewer reacts the same way to every button, because the pressed button is never consulted. A listener that finishes the activity, saves, deletes the document or rolls back all edits fires whichever button the user taps. So it is only safe to attach it to one button, and there is no way to say "only on this button". I want to be able to tie a listener to one specific button or list item and have other clicks ignored. Every existing construction should keep reacting to all buttons exactly as it does today.

Today the listener stores only a `kind` and the activity. `onClick` switches on `kind` alone. The `which` argument is dropped, and a comment inside the method says so: every button of a dialog gives the same reaction. That is fine as long as each listener is attached to exactly one button. But nothing stops the same instance from being handed to `setItems`, a neutral button, or both buttons of a builder. Then a destructive kind such as 4, which deletes the document, or the default branch, which empties the undo stack, runs on any click. Nothing in the class lets a caller make the reaction depend on the pressed button.

The option I want is a button filter fixed at construction, next to `kind`. I add a three-argument constructor taking the button to react to. The existing two-argument constructor delegates to it with a sentinel meaning "any button". That keeps every current call compiling and behaving identically. In the activity these are `new DialogClickListener(this, 4)`, `(this, 5)`, `(this, 3)`, `(this, 1)` and `(this, 0)`, and a dispatcher builds `(activity, 2)`.

The sentinel needs care. `which` is negative for dialog buttons: positive is -1, negative -2, neutral -3. For list items it is the zero-based index. Zero and every small negative value are therefore taken. I use `Integer.MIN_VALUE`, which no click can produce, and expose it as a public constant so callers can spell the default explicitly.

The check itself goes into a small public method, `reactsTo(which)`. It is true when the stored button is the sentinel or equals `which`. `onClick` calls it before the switch and returns at once when it is false. I considered folding the filter into each case instead. But then the six branches would repeat the same test, and a new kind could easily forget it. One guard in front of the switch keeps the dispatch untouched. Having it as a method also lets a test ask the question directly, without a dialog.

What should an ignored click do? I choose to do nothing at all: no dismiss, no cancel. For an alert dialog's buttons the platform already closes the dialog after any button click, so an ignored button still closes it. The difference is only that the kind's reaction does not run. For list items set with `setItems` the platform likewise closes the dialog after any item click, so an ignored item still closes it. Calling `dismiss` on a mismatch would make the filter change dialog lifetime as well as reaction, and that is more than the option promises.

Two examples. Take a listener built as `(activity, 5)` and clicked with `which` -1. Under the present lines it pops the whole undo stack and resets the viewer, and it still does so after the change, because the two-argument constructor stores the sentinel and `reactsTo(-1)` is true. Now take `(activity, 5, DialogInterface.BUTTON_NEGATIVE)`, i.e. button -2. A click with `which` -1 now returns before the switch and the undo stack is left intact. A click with `which` -2 runs the same rollback as before: undo buttons re-enabled, state mode 0, edit state -1, links enabled, cancel, bottom bar reset and resources released.

Beyond the guard and constructors, the comments must stay true. The class header says the reaction is chosen by kind rather than by the pressed button. That remains so for the reaction itself, but it should mention the optional button tie. The in-method remark that `which` is never read becomes false and has to be rewritten. The new `button` field is public and final like `kind` and `activity`, matching the class's existing style.

A test should pin down four things. First, the two-argument constructor reacts to -1, -2, -3 and 0. Second, a listener tied to -2 reacts to -2 but not to -1, -3 or a list index. Third, a listener tied to item index 0 reacts only to 0. Fourth, the sentinel itself is never mistaken for a real button. With a mocked activity, a test can also confirm that an ignored click leaves the dialog interface untouched and does not call `finish`.

@@ -3,6 +3,9 @@
  * rather than by the pressed button. Kinds 0, 2 and 3 finish the activity and kind 1 saves the
  * edits. Kind 4 shows a toast and deletes the document. Any other kind undoes every pending edit
  * and puts the viewer back into its plain reading state.
+ *
+ * A listener may also be tied to one button or list item at construction. Clicks on anything else
+ * are then ignored. Without such a tie it reacts to every button, as before.
  */
 package app.pdfview.handlers;
 
@@ -20,17 +23,30 @@
 import utils.ActivityUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+  /** Button value meaning the listener reacts to every button and list item. */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
   public final int kind;
+  public final int button;
   public final PDFViewActivity activity;
 
   public DialogClickListener(PDFViewActivity pdfViewActivity, int kind) {
+    this(pdfViewActivity, kind, ANY_BUTTON);
+  }
+
+  public DialogClickListener(PDFViewActivity pdfViewActivity, int kind, int button) {
     this.kind = kind;
+    this.button = button;
     this.activity = pdfViewActivity;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    // The which argument is never read, so every button of a dialog gives the same reaction.
+    // Clicks on a button other than the one this listener is tied to are ignored. Without a tie
+    // every button of a dialog gives the same reaction.
+    if (!reactsTo(which)) {
+      return;
+    }
     switch (kind) {
       case 0:
         dialogInterface.dismiss();
@@ -85,4 +101,9 @@
         }
     }
   }
+
+  /** Whether a click reported with the given which value triggers this listener's reaction. */
+  public final boolean reactsTo(int which) {
+    return button == ANY_BUTTON || button == which;
+  }
 }
